An account-creation text field already knows whether it is required, how short its value may be and which key its repeated entry goes under, but it cannot say whether its current value meets those rules. It has only one error text, for an empty value, and nowhere to keep what the user typed the second time. Let a field report whether its value is acceptable and, if not, the first thing wrong: empty, too short, or different from the repeat. Each case needs its own settable message. The repeat and the messages must survive parcelling. Existing accessors should behave as before.

The class is a holder for one form entry. Its opening comment lists what it carries: a type, a key, a hint, an error text, a length number, a required flag, a second key and hint for confirmation, and the value. Getters and setters move those in and out. The rules for an acceptable value are therefore all present, yet the object only hands them over one by one and leaves the conclusion to whoever asks.

That leaves a gap in two directions. First, every screen that wants to know whether an entry is good has to fetch the flag, the number and the value and combine them itself, and it has to choose the order of the checks too. Second, some of the needed material has no home. There is a confirm hint, kept in description, and a confirm key, kept in confirmValue, but neither is the text typed into the second box. There is also just one message, the one for an empty value, so a short value or a mismatch has nothing to show.

Take a required field with a minimum length of 8, a confirm key of password2 and the value abc12. Today the field answers getValue with abc12 and getMinLength with 8, and that is as far as it goes. With the new lines, getProblem returns TOO_SHORT, because five characters are fewer than eight, isValid returns false, and getErrorText returns whatever was set as the too-short text.

Now take the same field with abc12345 as the value and abc12354 as the repeat. The present fields have no place for the second string at all, since confirmValue holds the key despite its name. With the new lines the length check passes, the two strings are compared, and the answer is MISMATCH together with its own text. If the user corrects the repeat to abc12345, the next call returns NONE and the error text is null.

I want the outcome as an enum rather than only a string. A string alone is ambiguous: the constructor sets nothing but the type, so a required field whose empty text has never been set would return null for a real problem, exactly what it would return for a good value. With Problem as the primary answer, a missing message stays a missing message and does not turn a bad value into a good one. isValid and getErrorText are then thin readings of the same result, so they cannot disagree with it.

The order matters, because only one message can be shown at a time. An empty required value comes first, since telling someone that nothing is too short is less helpful than saying it is needed. Length comes next, and the comparison last: there is little use in asking the user to retype a value that will be refused anyway. Reporting the first failure also keeps callers simple, as they need no list handling.

An optional field left empty deserves care. It must not fail the length rule, otherwise a minimum length would quietly make the field mandatory. So the length is looked at only when there is some text. The comparison still applies, though: if the first box is empty and the second contains something, the user has probably typed in the wrong place, and MISMATCH is the honest answer. Both boxes empty counts as a match.

Null and empty have to be treated alike throughout. A fresh instance has a null value, while writeToParcel replaces a null value before writing it, so the same untouched field can hold either, depending on whether it has been restored. A small private helper covers both. I use it for the confirm key as well, because a key with no characters names no second entry, and for the repeat when the value itself is empty.

The length rule has to read maxLength, which looks wrong until one sees that setMinLength stores its number there. I keep that field name, as renaming it is a separate matter. The comparison is a strict less-than, so a value of exactly the minimum length passes, and a number of zero can never fail anything. The comment in setMinLength says the number drives the character counter in the views; it now has a second use, so the comment should say so. Length is the plain String length, which counts a few unusual characters as two, and that seems acceptable here.

I do not trim the value. A value made of spaces is text as far as this object knows, and silently ignoring characters that getValue would still return might let the check and the submitted string drift apart. If some type of field wants trimming, whoever calls setValue can do it beforehand.

The result is worked out on each call and not stored. Either the value or the repeat may change at any time through its setter, as may the required flag and the minimum, and a remembered verdict would need resetting in all of those places. The checks are a few comparisons, so nothing is gained by keeping them.

Parcelling is the part that is easy to forget. If the repeat were not written, a field that was fine before being passed along would come back reporting a mismatch, and the messages would be gone as well. I write the three new strings after the value and read them in the same order after it, which leaves the position of every earlier item alone. They are written as they are, so null stays null, and the checks already cope with a null repeat.

I keep the new methods on this class and leave the CreateAccountField interface alone, because extending it would force every other implementation to follow. The factory creates these objects directly from a type, and that constructor is unchanged, so it gets the same kind of instance as before. Code holding a field through the interface probably needs the concrete type to ask for the verdict; whether the check belongs in the interface can be decided once other kinds of field need it. Until a screen calls the new methods, nothing on it looks different.

A test should pin down the borders: a required null value and a required empty one both give EMPTY, an optional empty one gives NONE even with a minimum of 8, seven characters give TOO_SHORT and eight do not. It should check that differing entries matter only when a confirm key is set, and that a short value with a wrong repeat reports the length first. A round trip through a Parcel should then return the same repeat, the same two messages and the same verdict, and a required empty field with no message should be invalid while its error text is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one string-valued account-creation form entry: its type, key, hint, error text, a length
- * number, a required flag, a second confirm key and hint, and the current value. Getters and
+ * Holds one string-valued account-creation form entry: its type, key, hint, error texts, a length
+ * number, a required flag, a second confirm key and hint, the current value and its repeated
+ * entry. From these it works out what, if anything, is wrong with the value. Getters and
  * setters read and write these fields, and several interface accessors map onto fields with other
  * names: the empty error text lives in helperText, the min length in maxLength, the confirm hint
  * in description and the confirm key in confirmValue. Instances are Parcelable, so writeToParcel
@@ -23,6 +24,20 @@
     private String confirmValue;
     private Type type;
     private String value;
+    private String confirmEntry;
+    private String tooShortErrorText;
+    private String mismatchErrorText;
+
+    /**
+     * The outcomes of checking the value. Apart from NONE they stand in the order in which
+     * getProblem looks for them.
+     */
+    public enum Problem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        MISMATCH
+    }
 
     /**
      * Android looks up a public static CREATOR on Parcelable classes; this one delegates to the
@@ -65,12 +80,27 @@
     }
 
     /**
+     * Gets the error text for a value below the min length
+     */
+    public String getTooShortErrorText() {
+        return this.tooShortErrorText;
+    }
+
+    /**
+     * Sets the error text for a value below the min length
+     */
+    public void setTooShortErrorText(String tooShortErrorText) {
+        this.tooShortErrorText = tooShortErrorText;
+    }
+
+    /**
      * Sets the min length
      */
     @Override
     public void setMinLength(int number) {
         // The number is stored in maxLength, and getMinLength returns that same field; the field
-        // views turn on their character counter when it is above zero.
+        // views turn on their character counter when it is above zero, and getProblem compares the
+        // length of the value with it.
         this.maxLength = number;
     }
 
@@ -98,6 +128,52 @@
     }
 
     /**
+     * Checks the value against the required flag, the min length and the repeated entry
+     *
+     * @return the first problem found, or NONE if the value is acceptable
+     */
+    public Problem getProblem() {
+        if (isEmpty(this.value)) {
+            // An optional field may stay empty, whatever its min length is.
+            if (this.required) {
+                return Problem.EMPTY;
+            }
+        } else if (this.value.length() < this.maxLength) {
+            return Problem.TOO_SHORT;
+        }
+        // Only a field with a confirm key has a second entry to compare with.
+        if (!isEmpty(this.confirmValue) && !matchesConfirmEntry()) {
+            return Problem.MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Check if the value is acceptable
+     */
+    public boolean isValid() {
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Gets the error text for the current problem
+     *
+     * @return the text, or null if the value is acceptable or no text was set for the problem
+     */
+    public String getErrorText() {
+        switch (getProblem()) {
+            case EMPTY:
+                return this.helperText;
+            case TOO_SHORT:
+                return this.tooShortErrorText;
+            case MISMATCH:
+                return this.mismatchErrorText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get the type
      */
     @Override
@@ -183,6 +259,46 @@
     @Override
     public void setConfirmHintText(String text) {
         this.description = text;
+    }
+
+    /**
+     * Gets the repeated entry, the text typed to confirm the value
+     */
+    public String getConfirmEntry() {
+        return this.confirmEntry;
+    }
+
+    /**
+     * Sets the repeated entry
+     */
+    public void setConfirmEntry(String confirmEntry) {
+        this.confirmEntry = confirmEntry;
+    }
+
+    /**
+     * Gets the error text for a repeated entry that differs from the value
+     */
+    public String getMismatchErrorText() {
+        return this.mismatchErrorText;
+    }
+
+    /**
+     * Sets the error text for a repeated entry that differs from the value
+     */
+    public void setMismatchErrorText(String mismatchErrorText) {
+        this.mismatchErrorText = mismatchErrorText;
+    }
+
+    private boolean matchesConfirmEntry() {
+        // A null and an empty entry both mean that nothing was typed.
+        if (isEmpty(this.value)) {
+            return isEmpty(this.confirmEntry);
+        }
+        return this.value.equals(this.confirmEntry);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -209,6 +325,10 @@
         // As with the confirm key, a null value is replaced before writing, so the restored value
         // is never null.
         out.writeString(this.value == null ? "" : this.value);
+        // These are written as they are, so a null stays null in the restored instance.
+        out.writeString(this.confirmEntry);
+        out.writeString(this.tooShortErrorText);
+        out.writeString(this.mismatchErrorText);
     }
 
     /**
@@ -225,6 +345,9 @@
         this.confirmValue = in.readString();
         this.type = (Type) in.readValue(Type.class.getClassLoader());
         this.value = in.readString();
+        this.confirmEntry = in.readString();
+        this.tooShortErrorText = in.readString();
+        this.mismatchErrorText = in.readString();
     }
 
 
